The map cannot show the car's position without also recentring on it: every car position update moves the whole map back to the car. If the user drags the map, taps or long-presses to pick a point, or taps a POI, the next update undoes that pan and the picked point may scroll out of view. The view should follow the car by default, as it does now, and stop following once the user moves the map themselves. The owning screen should be told when that happens, and it should be able to switch following back on, which returns the view to the car.

Today setCarPosition does two things every time. It moves mCarIcon to the point, and when mRenderer exists it also calls setWorldCenter with the same point. Its comment says so: the map recentres on the car each time. Several user actions pan the map away on purpose. onLongPress animates the world centre to the picked point over 500 ms, onSingleClick does the same on touch up, and onPoiSelected pans to the POI for every type but MyMap. A plain drag arrives as ACTION_MOVE in onTouch. None of these leave any trace, so the next car update snaps the centre straight back to the car.

A concrete case: the car sits at A and the user taps at B. onSingleClick moves mPositionAnnotation to B and animates the centre to B. A moment later the owner calls setCarPosition(A2) with a new fix. Under the present lines the icon moves to A2 and the world centre jumps to A2 with no animation. B is left somewhere off to the side, possibly off screen, with its callout still open. Under the new lines the icon still moves to A2, but the centre stays at B because following has been paused.

I am adding a mFollowCar field, true by default. setCarPosition always moves the icon but only recentres while mFollowCar is set. For a caller that never drags or taps, that keeps today's behaviour exactly. A private pauseFollowCar helper clears the flag. It is called at the top of the single-finger branch of onLongPress, in the default branch of onPoiSelected before the click point is moved, inside the touchUp branch of onSingleClick, and in onTouch's ACTION_MOVE case next to the existing zoomChange call. I am putting it in exactly the places that already pan or let the user pan. MyMap's POI case does nothing today, so it does not pause either.

The owner needs to know when following stops, for example to show a "back to car" button. The file already reports state to the owner through mHandler with bare what codes: 1 for setup done, 100 for zoom state, and others from onAnnotationClicked. I am following that pattern with sendEmptyMessage(101), skipped while mHandler is null like every other send. The helper only sends when the flag actually flips from true to false. A drag produces many ACTION_MOVE events, and the owner should get one message per pause, not one per move. The existing handlers probably switch on what and ignore codes they do not know, so an unexpected 101 should be harmless to them. That still has to be checked in the two activities that set a handler.

To resume, there is a public setFollowCar(boolean) and an isFollowCar() getter. I considered a separate "recentre once" method. But resuming following without moving the view would be odd: the map would stay put until the next fix arrived and then jump. So setFollowCar(true) also animates the world centre to mCarIcon's current position over 500 ms. That matches the duration and the beginAnimations/commitAnimations pattern the tap and long-press handlers already use. It does this only when mRenderer and mCarIcon both exist, so calling it before onSurfaceCreated simply sets the flag. setFollowCar(false) lets an owner turn following off outright, for example on a screen that only picks points.

I also considered making the automatic pause a second option so nothing changes unless the owner asks. The problem, though, is precisely that the default undoes user pans. An opt-in that every caller would have to turn on fixes nothing for the screens that exist. Callers that never call setCarPosition see no difference at all apart from the new 101 message. In practice the only visible change is that a car update after a user pan no longer moves the centre.

I am leaving showPoiAnnotation alone. It is the owner's own programmatic call rather than a user gesture, and an owner that wants the POI to stay in view can call setFollowCar(false) itself. onTouch's ACTION_MOVE also fires during a pinch. I am accepting that as a pause too, because the user has taken manual control of the view. The case only runs when the gesture detector did not consume the event, and the detector's callbacks all return false, so drags reach it.

Comments need updating where the new behaviour makes them false or incomplete. The setCarPosition comment no longer holds as written. The onLongPress, onPoiSelected, onTouch and onSingleClick comments list what each handler does, so each gains a mention of the pause. The new field and methods get short comments in the same style as the rest of the file, naming message 101 so an owner knows what to listen for.

Edge cases: pausing while already paused does nothing and sends nothing. setFollowCar(true) while already following still recentres, which is harmless and gives the owner a cheap "go to car" call. If mHandler is null the flag still flips, so behaviour does not depend on a handler being set. mFollowCar is an instance field, unlike mHandler and mClickPoint, so two map views follow independently.

A test should pin down four things. setCarPosition recentres while following. After a simulated single click with touchUp true, setCarPosition moves the icon but leaves the world centre at the clicked point. Exactly one message with what 101 reaches the handler across several ACTION_MOVE events. setFollowCar(true) restores recentring on the next update. The existing zoomChange test is unaffected: zoomChange itself does not change, and it still sends 100 with the same bundle.

@@ -90,6 +90,12 @@
 	private Annotation mPositionAnnotation = null;
 	private MapRenderer mRenderer = null;
 	private Vector2DF mZoomLevelRange = null;
+	/**
+	 * When true, setCarPosition also recentres the map on the car. Dragging the map or picking a
+	 * point pauses it, so the next car update does not pull the view back; setFollowCar(true)
+	 * resumes it.
+	 */
+	private boolean mFollowCar = true;
     /**
      * Values compared against `type` to pick callout icons and message routing.
      */
@@ -122,6 +128,35 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Turns car following on or off. Turning it on also recentres the map on the car over 500 ms,
+	 * once the surface has been set up.
+	 */
+	public void setFollowCar(boolean follow) {
+		mFollowCar = follow;
+		if (follow && mRenderer != null && mCarIcon != null) {
+			mRenderer.beginAnimations();
+			mRenderer.setWorldCenter(mCarIcon.getPosition());
+			mRenderer.commitAnimations(500, 0);
+		}
+	}
+
+	public boolean isFollowCar() {
+		return mFollowCar;
+	}
+
+	/**
+	 * Called when the user moves the map away from the car. Message 101 tells the owner that
+	 * following has stopped; it is sent once per pause, not once per touch move.
+	 */
+	private void pauseFollowCar() {
+		if (mFollowCar) {
+			mFollowCar = false;
+			if (mHandler != null)
+				mHandler.sendEmptyMessage(101);
+		}
 	}
 
 	public void setZoomHandler(Handler mHandler) {
@@ -271,9 +306,10 @@
 		}
 
 		public void onLongPress(MotionEvent event) {
-			// Single-finger long presses only. The point under the finger becomes the picked
-			// position, and the map pans there over 500 ms.
+			// Single-finger long presses only. Car following pauses, the point under the finger
+			// becomes the picked position, and the map pans there over 500 ms.
 			if (event.getPointerCount() == 1) {
+				pauseFollowCar();
 				MapRenderer mr = mRenderer;
 				Point pp = mRenderer.screen2World(new PointF(event.getX(),
 						event.getY()));
@@ -448,12 +484,13 @@
 	public void onPoiSelected(String poiName, Point poiPoint) {
 		super.onPoiSelected(poiName, poiPoint);
 
-		// MyMap ignores POI taps. Every other type moves the POI annotation to the tapped POI,
-		// titles it, opens its callout and pans there over 500 ms.
+		// MyMap ignores POI taps. Every other type pauses car following, moves the POI annotation
+		// to the tapped POI, titles it, opens its callout and pans there over 500 ms.
 		switch (type) {
 		case MyMap:
 			break;
 		default:
+			pauseFollowCar();
 			mClickPoint.set(poiPoint.x, poiPoint.y);
 
 			mPoiAnnotation.setTitle(poiName);
@@ -479,11 +516,11 @@
 	 */
 	public void setCarPosition(Point point) {
 		// Both null checks make this callable before surface setup; the map also recentres on the
-		// car each time.
+		// car, but only while car following is on.
 		if (mCarIcon != null) {
 			mCarIcon.setPosition(point);
 		}
-		if (mRenderer != null){
+		if (mFollowCar && mRenderer != null){
 			mRenderer.setWorldCenter(point);
 		}
 	}
@@ -610,12 +647,14 @@
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		// When the detector consumes the event, MapView's own touch handling is skipped. Otherwise
-		// a move triggers a zoom report first, because a pinch can change the level.
+		// a move triggers a zoom report first, because a pinch can change the level, and pauses
+		// car following, because the user is moving the map.
 		boolean flag = mGestureDetector.onTouchEvent(event);
 		if (!flag) {
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_MOVE:
 				zoomChange();
+				pauseFollowCar();
 				break;
 			}
 			flag =  super.onTouch(view, event);
@@ -652,10 +691,11 @@
 	}
 	@Override
 	public void onSingleClick(Point point, boolean touchUp) {
-		// Acts only on touch up. It moves the position annotation to the tap and clears the POI
-		// title, so the left button falls back to the clicked annotation's title. It then pans
-		// there.
+		// Acts only on touch up. It pauses car following, moves the position annotation to the
+		// tap and clears the POI title, so the left button falls back to the clicked annotation's
+		// title. It then pans there.
 		if (touchUp) {
+			pauseFollowCar();
 			MapRenderer mr = mRenderer;
 			mClickPoint.set(point.x, point.y);
 			mPositionAnnotation.setPosition(mClickPoint);
